BookTabToolbar is hard to read because the drawing of the location pin, name and chevron sits inline in the same deeply nested block that arranges the whole bar. That block also spells out the same onPrimary colour three times and sets row arrangements that have no effect on the layout. The toolbar should read as a short description of what sits where, with the location group's details kept apart and the repeated and redundant settings gone. Signature, appearance, tap area and tap behaviour must stay exactly as they are, and comments must still describe the code.

BookTabToolbar puts everything inside the title slot of BmaCustomTopBar. An outer full-width Row arranges the bar, and an inner Row draws the location group: a pin icon, the name and, when onLocationClick is non-null, a chevron. The inner Row takes up around fifty lines, so the bar's arrangement is hard to find among paddings, text style and tints. Someone who wants to know how the action buttons share space with the name has to scroll past all the drawing code first.

There are two kinds of noise on top of the nesting. MaterialTheme.colors.onPrimary is written out three times, for the pin tint, the text colour and the chevron tint, although the three are clearly meant to match. Both Rows also state a horizontal arrangement that does nothing, and a comment credits one of them with placing the controls.

The outer arrangement is the more misleading of the two. SpaceBetween distributes leftover width between children, but the location group carries weight(1f), which by default fills its share. As it is the only weighted child, it receives all the width the unweighted children do not use, so nothing is left over. The group's weight is what holds the buttons at the end, and the comment should say that.

The inner Row sets Arrangement.Start, which is already the default for Row's horizontalArrangement. Leaving it out changes nothing. Once both settings are gone, nothing else needs the Arrangement import, so that goes too; an unused import would only be a leftover.

For the nesting, I move the inner Row into a private composable, BookToolbarLocation, which takes the name, the nullable callback and a modifier. BookTabToolbar then holds the outer Row with one short call for the location, followed by the conditional actions. Keeping the function private means it adds nothing to what other files can call, and BookTabToolbar keeps its signature.

The modifier needs the most care. Today the chain is wrapContentWidth(Alignment.Start), then weight(1f), then noRippleClickable. The weight modifier is only available in RowScope and concerns the outer Row, so it belongs at the call. The click handling belongs with the label. I therefore pass wrapContentWidth and weight in and append noRippleClickable inside the new composable, which gives the same chain in the same order.

That order matters to the user. The weighted slot gets a fixed width, and wrapContentWidth relaxes the minimum so that what follows is measured at its own content size and aligned to the start. Because the click modifier comes after it, the tap area covers the pin, the name and the chevron, and not the empty space beside them. Putting noRippleClickable first would make the whole slot tappable, which is a behaviour change I do not want. I record this in a comment above the function, since the two halves of the chain now sit in different places.

Take a bar whose title slot is 360 dp wide, with a single 48 dp action button and a location group whose content measures 120 dp. Under the present lines the weighted child gets 312 dp, the label sits in the first 120 dp of it, and the button starts at 312 dp. SpaceBetween then has 360 minus 312 minus 48, so 0 dp, to distribute. Under the new lines the outer Row uses its default arrangement, again with 0 dp to place, so the button still starts at 312 dp and the tap area is still 120 dp wide.

With no action buttons at all, the location group is the outer Row's only child and takes the full 360 dp. SpaceBetween places a single child at the start, and so does the default, so the two agree there as well. A very long name is no different: the group is still capped at its slot, and inside it the Text has weight(1f, false), so the text shrinks and is cut with an ellipsis while the pin and chevron keep their size. Both the weight and the single-line settings move over as they are.

The null callback is the other case to preserve. For locationName "Leeds" and onLocationClick null, the present code draws the pin and the name, draws no chevron, and keeps the row clickable with a handler that calls onLocationClick?.invoke() and so does nothing. The new composable receives the same null, keeps the same safe call and makes the same null check before the chevron. With a non-null callback the chevron appears at 16 dp with 4 dp of start padding and a tap invokes the callback, before and after. Making the row clickable only when a callback exists would be tempting, but it could change what accessibility services are told about the row, so I leave it alone.

For the colour, I read MaterialTheme.colors.onPrimary once into a local contentColor and use it in all three places. It has to be read inside the composable, since it comes from the theme in effect there. The new function is called from the same point in the title slot, so it sees the same theme as the inline code does. I considered a further small helper for the two icons, but they differ in drawable, padding and size, and a wrapper for two calls would cost about as many lines as it saves.

Another option is to keep the inner Row in place and only tidy its settings. That would fix the repetition but leave the main difficulty, which is that layout of the bar and drawing of the label are interleaved. Moving the outer Row out instead would not help either, because the long part would simply be nested somewhere else. The location group is the natural unit: it has one callback, one clickable area and one colour.

The comments have to follow the code. The file header says BookTabToolbar builds its whole layout in the title slot and makes all the visibility decisions, while the chevron decision now sits in BookToolbarLocation, so I reword that sentence. The SpaceBetween comment becomes one about the location group taking the remaining width. The comments on the text weight and the chevron travel with the lines they explain, and the one about long names not pushing the buttons off the bar stays at the call, where the weight still is.

Nothing here should be noticeable to a caller, so a test should pin down behaviour rather than structure. A Compose UI test could render the bar with a short name and an action, check that the button's right edge meets the end of the row, and check that a tap in the gap between name and button does not fire onLocationClick while a tap on the name does. A second case with a very long name should find the button still fully displayed. A third with a null location callback should show the name and survive a tap. A screenshot comparison would cover the tints and the chevron, since both icons have a null contentDescription and are awkward to find by semantics.

@@ -1,14 +1,14 @@
 /*
  * Composable top bars for the booking feature: a tab toolbar with a tappable location name and
  * optional calendar and filter actions, plus three fixed-title bars with back navigation for the
- * appointment screens. BookTabToolbar builds its whole layout inside BmaCustomTopBar's title slot
- * and decides which controls appear from which callbacks are non-null. The other three wrap
+ * appointment screens. BookTabToolbar lays out its controls inside BmaCustomTopBar's title slot and
+ * leaves drawing the location group to BookToolbarLocation. Which controls appear depends on which
+ * callbacks are non-null. The other three wrap
  * BmaTopBar in AppTheme and pass their callbacks straight through. None of them hold state, so
  * everything shown comes from the parameters on each recomposition.
  */
 package com.weldaza.fma.feature.book
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,69 +51,24 @@
     onFilterClick: (() -> Unit)? = null,
     filtersEnabled: Boolean = true
 ) {
-    // SpaceBetween keeps the location group at the start and any action buttons at the end of the
-    // full-width row.
+    // The location group fills all the width the action buttons leave, which keeps the buttons at
+    // the end of the full-width row.
     BmaCustomTopBar(title = {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the location group only the width left after the unweighted action
             // buttons are measured. A long name therefore shrinks inside this group instead of
             // pushing the calendar or filter buttons off the bar.
-            Row(
+            BookToolbarLocation(
+                locationName = locationName,
+                onLocationClick = onLocationClick,
                 modifier =
                     Modifier
                         .wrapContentWidth(Alignment.Start)
                         .weight(1f)
-                        .noRippleClickable { onLocationClick?.invoke() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_geo_alt),
-                    contentDescription = null,
-                    modifier =
-                        Modifier.padding(
-                            start = 8.dp,
-                        ),
-                    tint = MaterialTheme.colors.onPrimary
-                )
-                // weight(1f, false) lets the text shrink to the space left but not stretch to fill
-                // it, so the chevron sits right after a short name. A name too long for one line
-                // is cut with an ellipsis, since softWrap is off and maxLines is 1.
-                Text(
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = 4.dp,
-                            ).weight(1f, false),
-                    text = locationName,
-                    style =
-                        MaterialTheme.typography.h6.copy(
-                            color = MaterialTheme.colors.onPrimary,
-                            fontWeight = FontWeight(590)
-                        ),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-                // The chevron appears only when a location callback exists, so it marks the name
-                // as tappable.
-                if (onLocationClick != null) {
-                    Icon(
-                        modifier =
-                            Modifier
-                                .padding(
-                                    start = 4.dp
-                                ).size(16.dp),
-                        painter = painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.onPrimary
-                    )
-                }
-            }
+            )
             // The calendar button is added only when a handler is supplied, and it calls that
             // handler directly.
             if (onCalendarClick != null) {
@@ -134,6 +89,53 @@
             }
         }
     })
+}
+
+// The pin, name and chevron of BookTabToolbar. The click handling comes after the caller's modifier,
+// so wrapContentWidth there limits the tap area to the label itself.
+@Composable
+private fun BookToolbarLocation(
+    locationName: String,
+    onLocationClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = MaterialTheme.colors.onPrimary
+    Row(
+        modifier = modifier.noRippleClickable { onLocationClick?.invoke() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_geo_alt),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp),
+            tint = contentColor
+        )
+        // weight(1f, false) lets the text shrink to the space left but not stretch to fill it, so
+        // the chevron sits right after a short name. A name too long for one line is cut with an
+        // ellipsis, since softWrap is off and maxLines is 1.
+        Text(
+            modifier = Modifier.padding(start = 4.dp).weight(1f, false),
+            text = locationName,
+            style =
+                MaterialTheme.typography.h6.copy(
+                    color = contentColor,
+                    fontWeight = FontWeight(590)
+                ),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        // The chevron appears only when a location callback exists, so it marks the name as
+        // tappable.
+        if (onLocationClick != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 4.dp).size(16.dp),
+                tint = contentColor
+            )
+        }
+    }
 }
 
 // AppointmentDetails Screen
